Every time a row in the replacement-right list is rebound, its click listener is discarded and a fresh one takes over, losing whatever the old one remembered about recent taps. A refresh between two quick taps should not reset that, and taps must still report the row's current position.

At the end of getView I see a new OnMultiClickListener installed on convertView on every bind, whether the row has just been inflated or is recycled. The anonymous class captures position, so replacing it is what keeps the reported index right. The cost is that any state inside the listener lasts only until the next bind. Going by its name and its onMultiClick callback, OnMultiClickListener probably remembers the last click to swallow rapid repeats; that still has to be checked in the class itself. If so, a tap that makes the screen refresh its selection also wipes the guard, and a second quick tap gets through.

The listener should live as long as the row view, and only the position should change per bind. The ViewHolder already has that lifetime, so I create the listener in the branch that inflates the row and let it read a position field on the holder, which getView sets on every bind. One listener shared by the whole adapter would also survive rebinding, but a guard inside it would then span different rows, which is a wider change than I want. The view's tag is already taken by the holder, so the position belongs in the holder.

Take a row bound at position 2, tapped, then rebound at 2. Today the second tap meets a brand new listener; afterwards it meets the one that saw the first tap, and 2 is still what onItemClick receives. A row recycled from position 0 to position 7 reports 7 both ways, now because the field is overwritten before the row is shown again.

The assignment has to sit after the if/else so that recycled rows get it too, and holder has to be final for the anonymous class to capture it. The null check on clickListener stays inside the callback. A test should bind a row at 0, rebind the same view at 7, click it and expect a single callback with 7; another should click, rebind and click again at once, expecting whatever OnMultiClickListener promises for repeats.

@@ -59,14 +59,25 @@
 		// Unlike the product rows in RightsAdapter, product is used here without a null check, so
 		// every entry must carry a product.
 		final RightsBean.RightsListBean bean = rightsList.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.rights_change_list_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// One listener per row view, kept across rebinds so that its click state survives a
+			// refresh. It reads the position from the holder, which every bind updates.
+			convertView.setOnClickListener(new OnMultiClickListener() {
+				@Override
+				public void onMultiClick(View v) {
+					if (clickListener != null){
+						clickListener.onItemClick(holder.position);
+					}
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		ImageLoaderUtil.displayDefaultImage(bean.product.imageUrl,holder.imageView);
 		holder.titleView.setText(bean.product.title);
 		holder.rightsView.setText("权益："+ bean.rightsTitle);
@@ -100,16 +111,6 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 
-			// A new listener on each bind keeps the captured position in step with the entry this
-			// recycled view now shows.
-			convertView.setOnClickListener(new OnMultiClickListener() {
-				@Override
-				public void onMultiClick(View v) {
-					if (clickListener != null){
-						clickListener.onItemClick(position);
-					}
-				}
-			});
 		return convertView;
 	}
 
@@ -126,6 +127,7 @@
 		private TextView sizeView;
 		private View lineView;
 		private ImageView changeImageView;
+		private int position;
 
 		public ViewHolder(View convertView) {
 			super();
